Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again even though it is the same one they logged in with last time. Screens that already know the number have no way to fill it in either. Please have the screen remember the phone number of the last successful password login and fill it in next time, with the cursor ready in the password field. A caller should also be able to pass a number in the "phone" extra, and that number should win over the remembered one. Failed attempts must not replace the remembered number.

Today the screen keeps nothing between visits. `login()` reads the phone and password straight from the two `EditText`s, checks that neither is empty, shows a `LoadingDialog` and hands the values to `HttpClient.login`. The number lives only in the `phone` field and in the request, so when the activity finishes it is gone. Nothing in the class reads from the starting `Intent` either, so a caller that already has the number cannot pass it in.

The natural moment to remember a number is when a login has really succeeded. In this class that moment is `saveUser`. `LoginUserCallback` calls it after the server has answered with a user, and it stamps the login time and passes the user on to `UserManager`. The number is not available there, though. `saveUser` takes only a `UserBean`, and I do not want to rely on a phone field inside the bean whose name I would be guessing. The number the user typed is the one value I know for certain, so `login()` copies it into a new private field, `pendingPhone`, just before the dialog is shown. `saveUser` then writes that field to preferences before it calls `userService.saveUser`. An attempt that fails never reaches `saveUser`, so its number is held in `pendingPhone` but never stored. That covers the requirement that failed attempts leave the remembered number alone.

For storage I use plain `SharedPreferences` from the platform: a private file `login_prefs` with one key, `last_phone`, written with `apply()` so the main thread is not blocked. Pulling `UserManager` into this is tempting because it already persists the user. But I do not know its storage, and the task is about what fills a field on this one screen, not about the user record. Keeping the value local also leaves the user record and anything a server reads untouched. The stored value is exactly the string that was sent to `HttpClient.login`, with no trimming or reformatting. The field therefore shows what the user typed last time, and the request is not changed.

Filling the field happens in a new `onCreate` override that calls `super.onCreate` first and then `prefillPhone()`. The `@BindView` fields are probably bound by `BaseActivity` inside its own `onCreate`, using `getLayoutId()`. That is why the prefill has to come after the super call. I have not confirmed the binding order in the base class, so `prefillPhone` returns early if `phone` is still null. In that case the feature quietly does nothing rather than crashing. If it turns out the base class binds later, the call can move to wherever binding is done. I chose `onCreate` over `initData` because I know less about when `initData` runs relative to the binding.

The number is chosen in this order. The `phone` extra on the launching intent comes first, exposed as the public constant `EXTRA_PHONE`, because a caller that passes a number knows better than a stale preference. The remembered `last_phone` value comes next. If both are empty, nothing changes, and the screen looks as it does today. When a number is used, the cursor is placed at its end with `setSelection(number.length())`, so the user can correct it easily. Focus then moves to `psw`, since the password is all that is left to type.

Recreation needs care. After a rotation or a process restore, the `EditText`s bring back their own text in `onRestoreInstanceState`, which runs after `onCreate`. Overwriting the field in `onCreate` would probably be undone by that restore anyway. Even so, prefilling only when `savedInstanceState == null` states the intent plainly: a recreated screen keeps whatever the user had typed, and a fresh start gets the suggestion.

An example with the present code: the user types 13800000000 and a password, the login succeeds, and the screen returns 789 with state true. Next time the screen opens, the phone field is empty. With the new code, the same success runs `saveUser`, which writes 13800000000 under `last_phone`. On the next fresh open, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example: after that, the user mistypes the number as 13900000000 and the server rejects the login. `pendingPhone` holds 13900000000, but `saveUser` never runs, so `last_phone` stays 13800000000. If instead a caller launches the screen with the extra `phone` set to 13700000000, that number is shown regardless of what is stored. It only becomes the remembered number if a login with it succeeds.

Registration is a path this change deliberately leaves alone. When `RegisterActivity` returns 890 with state true, `onActivityResult` parses the `bean` extra and goes straight to `onBackPressed`, without passing through `saveUser`. So a user who registers from here is not remembered by this feature. The task asks only for password logins, and the number typed on the registration screen is not known in this class without guessing at `UserBean` fields. If that path should be covered later, the registration screen could pass the number back as an extra.

Overlapping attempts are worth thinking through. Nothing stops a second tap on the login button while the first request is in flight. Each call to `login()` that gets past the empty checks overwrites `pendingPhone`, so whichever `saveUser` runs stores the number from the latest attempt, not from the one that succeeded. In practice both taps read the same field content, so the numbers match. Stopping double submits is a separate concern, and I do not want to fold it into this change.

Callers see almost nothing new. `LoginUserCallback` still calls `hideLoading()` and then `saveUser(activity.user)`, with the same signature, and `saveUser` still stamps the time and calls `userService.saveUser` with a `LoginBackCallback`. The only addition is a preference write just before that call. `LoginBackCallback` still ends in `onBackPressed`, and the result code 789, the `state` extra and the `bean` JSON are unchanged. The only outward change is the new optional `phone` input extra, which callers are free to ignore.

A few other pieces follow from this. The imports gain `android.content.SharedPreferences` and `android.os.Bundle`. The `@Nullable` annotation used on the `onCreate` parameter is already imported. The class header comment gains a sentence describing the remembered number and the extra, so that the summary at the top stays accurate. `rememberPhone` ignores an empty or null argument, so a `saveUser` reached without a prior `login()` call cannot erase a good stored number.

A test should check these cases. A successful login stores exactly the typed string under `last_phone`, and a failed one leaves the earlier value in place. A fresh launch with a stored value shows it with the cursor at the end and focus on the password field. A launch with the `phone` extra shows the extra's value even when a different number is stored. A launch with neither leaves the field empty. A recreated activity keeps the user's own text. It is also worth confirming that the result intent from `onBackPressed` is byte-for-byte what it was before, for both success and cancel.

The preference name and key are private to this class and not read anywhere else. No server protocol or saved user data changes meaning. Existing installs start with no stored number and behave exactly as today until their first successful login.

@@ -4,11 +4,15 @@
  * LoginUserCallback. That callback reaches back through package-private members such as saveUser
  * and hideLoading. saveUser stamps the login time and hands the user to UserManager with a
  * LoginBackCallback. Every exit goes through onBackPressed, which returns result 789 with the
- * state and, after a login, the user as JSON.
+ * state and, after a login, the user as JSON. The phone number of the last successful password
+ * login is kept in preferences and filled in on the next fresh start, unless the caller passes
+ * its own number in the "phone" extra.
  */
 package com.briroza.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,24 @@
     UserBean user;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Optional extra a caller can set to open the screen with this phone number already filled
+     * in. It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Number typed for the attempt in flight. It is only written to the preferences once
+     * saveUser runs, so failed attempts are never remembered.
+     */
+    private String pendingPhone;
 
     /**
      * Created in initData and released in onDestroy. saveUser needs initData to have run first.
@@ -83,6 +105,8 @@
         }
         // A new dialog is made for each attempt, and hideLoading dismisses whichever one is
         // current.
+        // Kept exactly as sent so the next visit shows the same number the server accepted.
+        pendingPhone = phoneNumber;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         HttpClient.login(phoneNumber, RegisterActivity.reverseEncode(password), new LoginUserCallback(this));
@@ -92,6 +116,8 @@
         // The time is taken in milliseconds since the epoch at the moment of saving, not when the
         // request was sent.
         user.setLoginTime(System.currentTimeMillis());
+        // Only a login that reached this point is remembered for prefilling next time.
+        rememberPhone(pendingPhone);
         userService.saveUser(user, new LoginBackCallback(this));
     }
 
@@ -100,6 +126,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreated screen the fields restore their own text, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) prefillPhone();
+    }
+
+    private void prefillPhone() {
+        // The caller's number wins; otherwise fall back to the last successful login.
+        String number = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(number)) {
+            number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        // Views are expected to be bound by the base class during onCreate.
+        if (TextUtils.isEmpty(number) || phone == null) return;
+        phone.setText(number);
+        phone.setSelection(number.length());
+        // With the number in place the password is the only thing left to type.
+        psw.requestFocus();
+    }
+
+    private void rememberPhone(String number) {
+        // Never overwrite a stored number with nothing.
+        if (TextUtils.isEmpty(number)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
     }
 
     @Override
